Setting the LACP system priority on the Ethernet switch has no effect when every LAG instance is static or reports no mode. The value is dropped, and nothing in the switch's attributes says so beforehand. Please let clients read from the switch whether a new priority can take effect at all, so a form can disable the field. Setting the priority should behave as it does today.

The setter for the LACP system priority first returns if the instance at hand already holds the requested value. Otherwise it reads LACPMode from that instance's LAGConfigAndStatus and calls resourceSetAttribute only if the mode is an Integer other than 2, the static value. The write sits inside that condition, so a static instance never receives it. If all instances are static, no write happens, and the caller probably learns of it only by reading the old priority back. The neighbouring getIsLACPSupported does not help here, because it looks at LACP support and at a priority of -1, not at the mode of any instance.

I want a read-only Boolean on the switch, getIsLACPSystemPrioEditable, named in the style of the getter beside it. It walks the instances in LAGUtil's priority map and returns true as soon as one passes the setter's mode check. To keep the two answers from drifting apart, the check moves into a private helper, isNonStaticLag, which both use. The helper builds the same MOID, reads the same attribute and makes the same comparison, so the setter picks the same instances as before.

I considered throwing from the setter when nothing can be written, but that would surprise callers who set a value today and get a quiet return. Folding the condition into getIsLACPSupported is no better: a switch whose LAGs are all static can still support LACP, and that flag may well control more than this one field. A separate attribute leaves both meanings alone. The classes I know of that mention EthernetSwitch hold it only as a string constant, so an extra getter does not affect them.

Take a single instance 1 with LACPMode 2 and a priority of 100, and ask for 200. Today the condition is false and nothing is written; afterwards the setter still writes nothing, but the new getter returns false, so a form can grey the field out first. Now add instance 2 with LACPMode 1. The condition holds for it, the priority goes to the object id ending in ":2" both today and afterwards, and the getter returns true. A mode that comes back as null or as some other type counts as not editable, since the instanceof test fails for it in the setter too. An empty map also gives false, because there is no instance to write to.

Tests should pin down the getter for all static, one non-static among static, a non-Integer mode and an empty map, and should check that the setter still writes to the non-static instance and skips the static one. The getter reads LACPMode for each instance until one qualifies, so it costs a few more attribute reads whenever a form asks for it. The attribute probably also has to be declared wherever the bean's metadata lives before a form can bind to it; that still has to be checked.

@@ -324,11 +324,7 @@
 			if(oldSystemPrio==systemPrio){
 				return;
 			}
-			MOID lagMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigAndStatus", "LAG Config" + ":" + instance,
-					moid.getResourceId());
-			Object lacpMode = resourceGetAttribute(lagMoid, "LACPMode");
-			int LACP_MODE_STATIC = 2;
-			if (lacpMode instanceof Integer && (Integer) lacpMode != LACP_MODE_STATIC) {
+			if (isNonStaticLag(instance)) {
 				MOID systemPrioMoid = new MOID(moid.getClassname(), moid.getObjectId().toString() + ":" + instance,
 						moid.getResourceId());
 				resourceSetAttribute(systemPrioMoid, "LACPSystemPrio", systemPrio);
@@ -337,6 +333,33 @@
 		}
 	}
 	
+	/**
+	 * Get LACP system priority editable attribute.
+	 * @return true if at least one LAG instance is non-static, so that setLACPSystemPrio has an
+	 * instance to write to; false when all are static or there is none.
+	 */
+	public Boolean getIsLACPSystemPrioEditable() {
+		Map<Integer, Integer> map = LAGUtil.getInstance().getLACPSystemPrioMap();
+		for (Integer instance : map.keySet()) {
+			if (isNonStaticLag(instance.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads LACPMode of the given LAG instance. Only an Integer value other than static (2) counts
+	 * as non-static; any other type gives false.
+	 */
+	private boolean isNonStaticLag(int instance) {
+		MOID lagMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.LAGConfigAndStatus", "LAG Config" + ":" + instance,
+				moid.getResourceId());
+		Object lacpMode = resourceGetAttribute(lagMoid, "LACPMode");
+		int LACP_MODE_STATIC = 2;
+		return lacpMode instanceof Integer && (Integer) lacpMode != LACP_MODE_STATIC;
+	}
+
 	 public Boolean getIsLACPSupported() {
 		 	// A priority of -1 counts as not supported, even when LAGUtil reports LACP support.
 		 	return LAGUtil.getInstance().isLACPSupported() && getLACPSystemPrio().intValue() != -1;
